On the campaign settings page, the languages, locations and excluded locations lists always show every entry. A campaign that targets dozens of places becomes a long wall of rows, and whatever sits below is hard to reach. Please keep long lists short: show the first ten entries, then one tappable row saying how many more there are, such as "+30". Tapping it reveals the rest in the same order. A list with only one entry beyond ten should simply show it. Once opened, a list should stay open when its data is set again on the same page. Empty lists keep their present behaviour.

The three list setters share one shape. Each clears its layout with removeAllViews and then adds one text row for every element it receives. Nothing bounds the number of rows, so the height of the page is decided entirely by the campaign's data. For languages that is rarely a problem, but location targeting can easily run to dozens or hundreds of entries, and each of them becomes a row of its own.

With concrete input, setLocations given 40 criteria creates 40 text views today, one under the other. setExcludedLocations behaves the same way with its own layout, so a campaign with 40 targets and 25 exclusions produces 65 rows. I want the first call to yield ten rows and a "+30" row, and the second ten rows and "+15". Twenty-two rows are quick to scroll past, and the counts still tell the user how large each list is.

The folding belongs in this view and not in whatever supplies the lists. The setters receive the full data, and how much of it fits comfortably on the page is a display question. If the caller cut the list before passing it, the view could not reveal the remainder without asking for it again. The setter signatures therefore stay as they are. CampaignSettingsFragment inflates this view and casts the result to CampaignSettingsView, and nothing about that needs to change.

Since the three setters differ only in where the text comes from and what an empty list means, I put the folding in one private method, showRows, which takes a layout and a list of strings. Writing the same limit into three loops would invite them to drift apart. Locations are turned into strings first by a small formatLocations helper, which uses the same LocationFormattingUtil.formatWithDisplayType call with the same arguments, so the text of each row is what it is now.

That does mean every location is formatted up front, even those that stay folded. I considered keeping the criteria and formatting them on tap, but then the helper would need to know about two element types or take some formatting callback. Building strings is probably cheap next to building text views, and the views are what I defer: a folded list creates only ten of them plus the extra row until the user asks for more.

The boundary deserves care. Replacing a single entry with a row that says "+1" saves nothing, because that row takes up a line itself and hides something for no gain. So folding starts only when at least two entries would be hidden, which is the test rows.size() <= MAX_COLLAPSED_ROWS + 1 for showing everything. Eleven languages give eleven rows, exactly as today, while twelve give ten rows and "+2".

Empty lists must keep their meaning. For languages and locations an empty list shows the single placeholder saying that all are targeted, and I pass that text through showRows as a one-element list, so it comes out as one ordinary row. For exclusions, the label and the layout are still hidden together by the two setVisibility calls, which I leave alone. There showRows simply clears the layout and adds nothing.

Tapping the extra row removes it and appends the hidden entries to the end of the same layout. Because it is always the last child, the appended entries continue directly from the tenth one and the list order is preserved. I do this instead of rebuilding the entire layout, since the first ten rows are already correct. After the tap a list of 40 has 40 rows, which is what the page shows today.

The setters can be called more than once on the same view, and their present comments say that a repeat call replaces the list. If a refresh folded a list the user had just opened, the page would jump under their finger. I therefore remember the opened layouts in expandedLayouts, and showRows skips the folding for any layout in that set. The memory is kept per list, so opening the locations does not open the exclusions.

That memory lives only in the view instance. A newly inflated view starts with all lists folded, which probably includes the view created after a rotation. Carrying the state across would mean taking part in saved instance state, and that is a lot of machinery for something one tap restores. I also offer no way to fold a list again: the user opened it in order to read it, and a second control would need a label of its own.

The hidden entries are copied into a new ArrayList before the click listener holds on to them. A subList is only a view of the caller's list, and if the caller changed that list before the tap, reading the subList could fail or show entries that do not match the count. Today the setters read the list fully during the call and never look at it again, and copying keeps that property for callers.

For the label I use just a plus sign and the number, formatted with the default locale so the digits follow the user's language. A worded label such as "show 30 more" would read better, but it needs a translated string resource, and that goes beyond this class. The drawback is that a screen reader gets a terse announcement, so a proper string with a content description would be a sensible follow-up. The row reuses createStyledTextView and so matches its neighbours.

That helper makes a wrap-content text view, and a label of two or three characters would be a very small thing to hit. I give the row a minimum width and height of 48 dp, converted to pixels through the display density, which is the usual touch target size on the platform. The text stays at the top of that area, directly under the tenth entry. Ordinary rows keep their current size, because the minimum is set only on the extra row.

A test should inflate the view and count the children of each layout. Ten and eleven entries should give the same number of rows as entries, while twelve should give eleven children with "+2" last. Clicking that last child should leave twelve rows in the original order, and calling the setter again with twelve entries should show all twelve straight away while another list of twelve still folds. I would also pin the placeholder for empty languages and locations, and check that changing the passed language list after the call does not alter what a tap reveals.

@@ -42,7 +42,11 @@
 import com.google.android.apps.common.inject.InjectedApplication;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -60,6 +64,21 @@
    */
   public static final ViewFactory<CampaignSettingsView> DEFAULT_FACTORY = LayoutIdViewFactory
       .newInstance(CampaignSettingsView.class, R.layout.campaign_settings);
+
+  /**
+   * Number of entries a long language or location list shows before the rest is folded away.
+   */
+  private static final int MAX_COLLAPSED_ROWS = 10;
+
+  /**
+   * Smallest width and height in dp of the "+n" row, so that its short text is easy to tap.
+   */
+  private static final int MORE_ROW_MIN_SIZE_DP = 48;
+
+  /**
+   * Lists the user has unfolded; they stay unfolded when their setter runs again on this view.
+   */
+  private final Set<LinearLayout> expandedLayouts = new HashSet<LinearLayout>();
 
   /**
    * Filled by the application injector in the constructor, which runs before onFinishInflate uses
@@ -176,16 +195,13 @@
   }
 
   @Override public void setLanguages(List<String> languages) {
-    // Old rows are cleared first so that repeated calls replace the list rather than append to it.
-    // An empty list shows one all-languages row; otherwise there is one styled row per language,
-    // in list order.
-    languagesLayout.removeAllViews();
+    // An empty list shows one all-languages row; otherwise the languages appear in list order,
+    // folded by showRows when there are many.
     if (languages.isEmpty()) {
-      languagesLayout.addView(createStyledTextView(
+      showRows(languagesLayout, ImmutableList.of(
           getResources().getString(R.string.campaign_settings_all_languages)));
-    }
-    for (String language : languages) {
-      languagesLayout.addView(createStyledTextView(language));
+    } else {
+      showRows(languagesLayout, languages);
     }
   }
 
@@ -194,11 +210,7 @@
     // placeholder row for an empty list.
     excludedLocationsLabel.setVisibility(excludedLocations.isEmpty() ? View.GONE : View.VISIBLE);
     excludedLocationsLayout.setVisibility(excludedLocations.isEmpty() ? View.GONE : View.VISIBLE);
-    excludedLocationsLayout.removeAllViews();
-    for (LocationCriterion excludedLocation : excludedLocations) {
-      excludedLocationsLayout.addView(createStyledTextView(
-          LocationFormattingUtil.formatWithDisplayType(excludedLocation, getResources())));
-    }
+    showRows(excludedLocationsLayout, formatLocations(excludedLocations));
   }
 
   @Override public void showBudgetWarning(final SelectionListener<Void> onBudgetAcceptedListener) {
@@ -218,16 +230,12 @@
   }
 
   @Override public void setLocations(List<LocationCriterion> locations) {
-    // Like setLanguages, this clears earlier rows first; an empty list shows a single
-    // all-locations row.
-    locationsLayout.removeAllViews();
+    // Like setLanguages, an empty list shows a single all-locations row.
     if (locations.isEmpty()) {
-      locationsLayout.addView(createStyledTextView(
+      showRows(locationsLayout, ImmutableList.of(
           getResources().getString(R.string.campaign_settings_all_locations)));
-    }
-    for (LocationCriterion location : locations) {
-      locationsLayout.addView(createStyledTextView(
-          LocationFormattingUtil.formatWithDisplayType(location, getResources())));
+    } else {
+      showRows(locationsLayout, formatLocations(locations));
     }
   }
 
@@ -311,9 +319,60 @@
     return ImmutableList.of(name, statusSwitch, budget, targetCpaBid);
   }
 
+  private List<String> formatLocations(List<LocationCriterion> locations) {
+    List<String> rows = new ArrayList<String>(locations.size());
+    for (LocationCriterion location : locations) {
+      rows.add(LocationFormattingUtil.formatWithDisplayType(location, getResources()));
+    }
+    return rows;
+  }
+
+  /**
+   * Fills a list layout with one row per entry, in list order. When the list is long and the user
+   * has not unfolded it yet, a "+n" row stands in for the entries after MAX_COLLAPSED_ROWS.
+   */
+  private void showRows(LinearLayout layout, List<String> rows) {
+    // Old rows are cleared first so that repeated calls replace the list rather than append to it.
+    layout.removeAllViews();
+    // A single extra entry is shown as it is, since a "+1" row would take up a line as well.
+    if (expandedLayouts.contains(layout) || rows.size() <= MAX_COLLAPSED_ROWS + 1) {
+      addRows(layout, rows);
+      return;
+    }
+    addRows(layout, rows.subList(0, MAX_COLLAPSED_ROWS));
+    // Copied because the caller may change its list before the user taps the row.
+    layout.addView(createMoreRow(layout,
+        new ArrayList<String>(rows.subList(MAX_COLLAPSED_ROWS, rows.size()))));
+  }
+
+  private void addRows(LinearLayout layout, List<String> rows) {
+    for (String row : rows) {
+      layout.addView(createStyledTextView(row));
+    }
+  }
+
+  /**
+   * Builds the "+n" row, which replaces itself with the hidden rows when tapped.
+   */
+  private View createMoreRow(final LinearLayout layout, final List<String> hiddenRows) {
+    View moreRow = createStyledTextView(
+        String.format(Locale.getDefault(), "+%d", hiddenRows.size()));
+    int minSize = Math.round(MORE_ROW_MIN_SIZE_DP * getResources().getDisplayMetrics().density);
+    moreRow.setMinimumWidth(minSize);
+    moreRow.setMinimumHeight(minSize);
+    moreRow.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        expandedLayouts.add(layout);
+        layout.removeView(view);
+        addRows(layout, hiddenRows);
+      }
+    });
+    return moreRow;
+  }
+
   /**
    * Builds a wrap-content TextView in the AppCompat Subhead style, used for each language and
-   * location row.
+   * location row and for the "+n" row.
    */
   private View createStyledTextView(String text) {
     TextView textView = new TextView(getContext());
